The registration step accepts a birth date that lies in the future and keeps it for submission, and submitting without any date crashes with an IllegalStateException. A future date should be refused with an error message, leaving any earlier choice in place. Submitting without a date should show an error message and send nothing, so that a simple slip never ends the sign-up or stores a nonsensical birth date.

onDateSelected trusts whatever LocalDate it receives. It formats the value into formattedDate and passes a display version to the view, without asking whether the date can be a birth date at all. submitRegistration then relies on checkNotNull, so a missing date is treated as a programming mistake and surfaces as an IllegalStateException with the text "Selected date must not be null". Both are really forms of user input, and neither gets a usable answer.

The two belong together. Once a future date is refused, onDateSelected can have run and formattedDate can still be null, so the null case in submitRegistration becomes something a user can plausibly reach by picking a bad date first. Refusing the date while leaving the exception in place would trade a bad value for a crash. I therefore replace the check with an ordinary null branch that calls showError and returns before the request is subscribed. The submit button's validation probably covers part of this, but the presenter owns the stored date and should not depend on that.

For a refused date I considered clearing formattedDate, but that would leave the stored value out of step with the screen: the view would probably still display the earlier date while the presenter had forgotten it. Returning before either the assignment or showFormattedDate keeps the two in agreement. The comparison is isAfter against LocalDate.now(), so today is still accepted and only tomorrow onwards is refused. I set no lower bound or minimum age, because nothing here states such a rule and inventing one could turn away valid members.

Suppose today is 10 March 2024. Picking 2 May 2031 currently stores 2031-05-02 and shows 02-05-2031, and a submit sends that value on. With the check, nothing is stored or shown as a date, and the user reads "Date of birth cannot be in the future". If 31 January 2000 was picked earlier, 2000-01-31 remains the date that gets submitted. If nothing was picked earlier, submitting now shows "Please select your date of birth" instead of throwing. Picking 31 January 2000 on its own behaves as before. The comments that say onDateSelected must run first, that the field is null until it runs, and that a missing date throws all need rewording to match.

Tests should pin the boundary with dates relative to the current day: today is stored, tomorrow triggers showError and never showFormattedDate. Another should pick a valid date, then a future one, and verify that the valid one reaches saveNameAndBirthDate. A last one should submit with no date and verify an error and no repository call. LocalDate.now() needs the library's time zone data, which the app probably initialises at startup; that is worth confirming. The two messages are plain English strings, so if the app is translated they should later move to resources.

@@ -1,7 +1,8 @@
 /*
  * Drives the name-and-birth-date registration step and the login after it, reporting to
  * RegistrationView. observeValidation enables submit only while every field's latest value is
- * true. onDateSelected must run before submitRegistration, which reads the stored date.
+ * true. onDateSelected stores the birth date unless it lies in the future; submitRegistration
+ * sends the stored date, or shows an error when there is none.
  * loginAfterRegistration turns stored registration metadata into an auth login. Every subscription
  * is handed to the RequestHandler.
  */
@@ -30,7 +31,7 @@
 ) : BasePresenter<RegistrationView>() {
 
     /**
-     * Date passed to saveNameAndBirthDate; it stays null until onDateSelected runs.
+     * Date passed to saveNameAndBirthDate; it stays null until onDateSelected accepts a date.
      */
     private var formattedDate: String? = null
 
@@ -46,8 +47,14 @@
     }
 
     fun submitRegistration(lastName: String) {
-        // With no date picked, this throws IllegalStateException before any request.
-        val date = checkNotNull(formattedDate) { "Selected date must not be null" }
+        // With no accepted date, the user is asked for one and no request is made. This is also
+        // the state after picking only a future date, which onDateSelected refuses.
+        val date = formattedDate
+        if (date == null) {
+            view?.showError("Please select your date of birth")
+            return
+        }
+
         subManager.subscribeCompletable(
             registrationManager.saveNameAndBirthDate(
                 lastName = lastName,
@@ -81,6 +88,13 @@
     }
 
     fun onDateSelected(date: LocalDate) {
+        // Nobody is born after today. A refused date changes neither the stored nor the shown
+        // one, so an earlier valid choice stays in effect; today itself is accepted.
+        if (date.isAfter(LocalDate.now())) {
+            view?.showError("Date of birth cannot be in the future")
+            return
+        }
+
         // E.g. 31 Jan 2000 is stored as 2000-01-31 and shown as 31-01-2000.
         formattedDate = date.formatLocalDate("yyyy-MM-dd")
         view?.showFormattedDate(date.formatLocalDate("dd-MM-yyyy"))
